The sizeRatio attribute on the collapsing toolbar has no effect: the value is read and checked, then dropped, so a layout that sets "3:4" is sized as if nothing were set. It should shape the view, as width to height, with a single number meaning that number to one. The height should follow from the width whenever the layout leaves the height open, stay within any upper limit the parent gives, and yield to an exact height. Ratios that are zero, negative or not finite should keep having no effect, and malformed values should fail as they do now.

The constructor splits the sizeRatio string on a colon and parses the pieces. With one piece it stores the number in a local v and breaks; with two it fills vX and vY and breaks. Those locals go out of scope at once, and nothing between the switch and a.recycle() keeps them. The parsing therefore acts only as validation: a bad string throws, while a good one is forgotten. Anyone writing the attribute in a layout gets no error and no shape, which is a confusing way for it to fail.

The cause has two halves. No state survives construction, and there is no measuring step that could use it. Fixing only the first would still leave the view sized by the parent class, so I need both: a field holding the ratio, and an onMeasure override that turns a width into a height. I store one float, width divided by height, because the one-number form then fits the same scheme as a number to one. Zero is free to mean that no ratio applies, and it is also what the field holds when the attribute is absent.

The direction has to be settled, since the code only names the parts vX and vY. X before Y, with the sample 3:4, reads most naturally as width to height, so I take it that way and say so in the class comment. Deriving height from width also suits a collapsing toolbar, whose width normally comes from the screen and whose height is the open question. Going the other way would need a fixed height to start from, which is exactly the case where the author has already chosen the size.

In onMeasure I let the parent measure first with the specs it was given. That keeps today's result for every view without a ratio, and it gives me a real measured width even if the width spec is not exact. If a ratio is set and the height mode is not EXACTLY, I compute the height and call the parent again with both dimensions exact. Calling setMeasuredDimension alone would be cheaper, but the children would keep sizes worked out for the old height, so a child image set to fill the toolbar could end up wrong. The second pass is worth its cost, and only views with a usable ratio pay it.

Take "3:4" with a measured width of 1080 and an unspecified height. Today vX becomes 3 and vY becomes 4, both vanish, and the height is whatever the parent class works out from its content. With the new lines the ratio is 0.75 and the height is 1080 / 0.75, which is 1440. For the single value "2" at the same width, v is lost today, whereas the new height is 540.

The height spec decides how far the ratio reaches. An EXACTLY spec usually means a fixed size in the layout or a parent that has made up its mind, and overriding it would break layouts that happen to carry both a height and a ratio; those keep their current size. An AT_MOST spec is a promise not to grow past a limit, so the result is capped: 1440 with a limit of 1200 becomes 1200, and the shape gives way to the space. Layouts that carry a usable ratio and leave the height open will change size, which is the point of the work.

Some strings parse today yet describe no shape, such as "0", "3:0" or "-3:-4". They construct without complaint, and starting to throw for them would break layouts that currently inflate. I therefore map them to zero, meaning no ratio. The check looks at each part rather than only the quotient, because two negatives would otherwise divide into a plausible 0.75. It also drops infinite and NaN quotients, so onMeasure never divides by anything but a positive, finite number.

Error behaviour stays put. parseFloat still runs on the same pieces in the same order, and the default branch that throws for three or more parts is untouched. ResourcesTest builds the view through the three-argument constructor with one good and one bad attribute set, and both should come out as before, since measuring does not happen during construction. A trailing colon, as in "3:", splits into one piece and so now acts as the single number 3.

Tests should measure the view directly. I would pin 1440 for "3:4" at an exact width of 1080 with an unspecified height, 540 for "2", the cap of 1200 under an AT_MOST limit, and an exact height of 500 left alone. A "3:0" view should measure the same as one without the attribute. One more check belongs on a child that fills the toolbar, asserting that it gets the derived height, because that is what the second parent pass is for.

@@ -1,5 +1,7 @@
 /*
- * A collapsing toolbar that reads an optional sizeRatio attribute and always animates its scrims.
+ * A collapsing toolbar that can take its height from an optional sizeRatio attribute and always
+ * animates its scrims. The ratio is width to height. It applies only while the layout leaves the
+ * height open, and a ratio that is not positive and finite is ignored.
  * The ratio is given either as one number or as two numbers joined by a colon. Anything with more
  * parts throws during construction. setScrimsShown forwards to the parent with animation forced on
  * and records the last requested state in a public field.
@@ -18,6 +20,11 @@
 import com.zennerio.app.R;
 
 public final class RatioCollapsingToolbarLayout extends CollapsingToolbarLayout {
+
+    /**
+     * Width divided by height, or 0 when no usable ratio is set.
+     */
+    private float sizeRatio;
 
 
     public RatioCollapsingToolbarLayout(Context context) {
@@ -46,11 +53,13 @@
             switch (split.length) {
                 case 1: { // 1f
                     float v = Float.parseFloat(split[0]);
+                    sizeRatio = toRatio(v, 1f);
                     break;
                 }
                 case 2: { // 3:4
                     float vX = Float.parseFloat(split[0]);
                     float vY = Float.parseFloat(split[1]);
+                    sizeRatio = toRatio(vX, vY);
                     break;
                 }
                 default: {
@@ -60,6 +69,27 @@
             }
         }
         a.recycle();
+    }
+
+    /**
+     * Derives the height from the measured width when a ratio is set. An exact height from the
+     * parent wins, and an upper limit caps the result.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (sizeRatio <= 0f || heightMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = Math.round(width / sizeRatio);
+        if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        // Measure again, so that the children are sized for the final height too.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -77,4 +107,15 @@
         }
         scrimsShown = shown;
     }
+
+    /**
+     * Returns x / y, or 0 when the two parts do not describe a usable shape.
+     */
+    private static float toRatio(float x, float y) {
+        if (x <= 0f || y <= 0f) {
+            return 0f;
+        }
+        float ratio = x / y;
+        return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0f : ratio;
+    }
 }
